An asset record can only hand out its pictures all at once. A list card with room for two or three thumbnails has to build the complete picture list, trim it and work out for itself how many pictures did not fit, so every such screen repeats the same arithmetic and its edge cases. A record should be able to give just its leading pictures, up to a number the screen chooses, and say how many are left over for a "+N" hint. Blank entries must not count. The complete picture list must stay exactly as it is today.

Today getImageList is the only way to get pictures out of imageContent. It splits the string on commas, trims each piece, skips the ones that come out empty, and wraps every remaining URL in an ImageBean whose image URL and skil URL are both that URL and whose type is 0. It takes no argument, so the answer is always every picture the record has.

That suits a screen that shows everything, but not a card with a fixed number of thumbnail slots. Such a card needs two things: the first few pictures, and the number that did not fit. Both can be derived from the full list, but each screen then carries its own bounds handling, and a subList call with an end beyond the size throws as soon as a record has fewer pictures than the card has slots.

The tempting shortcut is worse. Someone who only wants a number may split imageContent at the call site and count the pieces. For "a.jpg, ,b.jpg,c.jpg" that gives four, because the middle blank is a piece as well, while getImageList yields three beans. A card with two slots would then promise two more pictures when there is only one. The rule about blanks belongs to this class, so the count should come from here too.

I therefore want two readers that share a limit: getImagePreview(maxCount) for the leading pictures and getHiddenImageCount(maxCount) for the rest. Giving both the same argument means a caller passes its slot count twice and gets a pair that fits together. The number of previewed pictures plus the hidden count always equals the size of the full list, as long as imageContent does not change between the calls.

I considered storing the limit as a field with its own setter, in line with the rest of the class. I decided against it. The number of slots is a property of a screen, not of the asset, and two screens may show the same record with different room. A new instance field could also turn up in whatever converts this bean to or from a stored or transmitted form, which is a side effect I do not want from a display helper.

A plain reader for the total number of pictures would be smaller, but it only solves half of the need: the caller still has to cut the list safely and subtract. Readers that take a parameter also have the advantage that they do not look like bean properties, so code that discovers properties by their getter shape should not pick them up.

The three readers must agree on what counts as a picture, so the splitting moves into one private method, splitImageUrls, which returns the trimmed, non-blank URLs in order. Building the beans moves into toImageBeans, and the bound into previewSize. getImageList then becomes the composition of the first two. If the loop were copied into each reader instead, the blank rule could drift apart, and the hint would stop matching the thumbnails.

The order of the steps matters: blanks go first, the cut comes second. Take "a.jpg, ,b.jpg,c.jpg" with a limit of 2. The present code can only return the beans for a.jpg, b.jpg and c.jpg. With the new readers, the preview holds a.jpg and b.jpg and the hidden count is 1. Cutting the raw pieces first would leave "a.jpg" and a blank, so the card would show a single thumbnail despite having room for two.

A shorter record shows the other end. For "a.jpg," the split drops the trailing empty piece, so getImageList returns one bean now and still does afterwards. With a limit of 3 the preview also holds that one bean and the hidden count is 0, so no hint is needed. An empty imageContent splits into one empty piece, which is skipped, giving an empty preview and a hidden count of 0.

The limit itself needs a defined meaning at its edges. previewSize takes the smaller of the picture count and the limit, and never goes below zero. A limit of 0 or -1 on the three-picture record gives an empty preview and a hidden count of 3, and a very large limit gives all three pictures and 0. I prefer that to throwing for a negative number, because a card that computes its slots from the available width can plausibly arrive at one, and showing no thumbnails is a sensible reading of it.

The preview should be a real ArrayList, not a view of a longer one. The adapter for asset cards passes the result of getImageList into an Intent as an extra, and a preview may well travel the same way. toImageBeans always fills a new ArrayList, so the subList view inside getImagePreview never leaves the method. Because the preview is a prefix, the index of a tapped thumbnail is also the index of that picture in the full list, which is handy for opening a viewer on it.

A null imageContent still fails. getImageList invokes split on the field directly today, and splitImageUrls does the same, so the exception stays and the two new readers share that precondition. Quietly returning nothing would be a different result for existing callers and a separate decision. The comment on the field currently ties the requirement to getImageList alone, so it has to name all three readers.

A few other things follow from the restructuring. Iterating over the array from split directly makes the Arrays.asList step unnecessary, so that import goes, while List stays in use for the helpers. The class comment speaks of three derived readers and has to say five. Nothing is cached: each call splits the string again, which keeps the promise that a new imageContent shows up at once. A card asking for both values does that small piece of work twice, which is acceptable for strings of this kind.

Tests should first pin getImageList for "a.jpg, ,b.jpg" and "a.jpg,": two beans and one bean, in order, with both URLs set and type 0. For the new readers, the four-piece string with limits -1, 0, 2, 3 and 10 covers every branch, with hidden counts of 3, 3, 1, 0 and 0. A check that preview size plus hidden count equals the full size for each of those limits guards the agreement between the readers, which is the reason for putting them here.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one asset record's display data: plain getters and setters over its fields,
- * plus three derived readers. getImageList turns the comma-separated imageContent string into a
- * list of ImageBean objects. getOperationTimeStr and getCreateDateStr turn the nullable timestamps
+ * plus five derived readers. getImageList turns the comma-separated imageContent string into a
+ * list of ImageBean objects. getImagePreview does the same for only the first few images, and
+ * getHiddenImageCount tells how many images such a preview leaves out. getOperationTimeStr and
+ * getCreateDateStr turn the nullable timestamps
  * into text through TimeUtils.dateFormat. Only the setters change state. The derived readers
  * recompute their result on every call instead of caching it, so a new imageContent or timestamp
  * shows up at once.
@@ -9,7 +11,6 @@
 package online.melvelor.wb.bean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import online.melvelor.wb.service.bean.ImageBean;
@@ -35,8 +36,9 @@
     private String videoImg;
     private String videoContent;
     /**
-     * Comma-separated string that getImageList splits; it must be non-null before that method is
-     * called, because split is invoked on it directly.
+     * Comma-separated string behind getImageList, getImagePreview and getHiddenImageCount; it must
+     * be non-null before any of them is called, because splitImageUrls invokes split on it
+     * directly.
      */
     private String imageContent;
     private int companyId;
@@ -275,21 +277,29 @@
      * beans result. String.split also drops trailing empty pieces, so "a.jpg," yields one bean.
      */
     public ArrayList<ImageBean> getImageList() {
-        ArrayList<ImageBean> imageAndVideoBeanList = new ArrayList<>();
-        List<String> imageList = Arrays.asList(imageContent.split(","));
-        for (int i = 0; i < imageList.size(); i++) {
-            ImageBean imageAndVideoBean = new ImageBean();
-            String url = imageList.get(i).trim();
-            // This check filters out the empty segments left by doubled or spaced commas; without
-            // it a bean with an empty URL would be added.
-            if (url.length() != 0) {
-                imageAndVideoBean.setImageUrl(url);
-                imageAndVideoBean.setSkilUrl(url);
-                imageAndVideoBean.setType(0);
-                imageAndVideoBeanList.add(imageAndVideoBean);
-            }
-        }
-        return imageAndVideoBeanList;
+        return toImageBeans(splitImageUrls());
+    }
+
+    /**
+     * Returns the same images in the same order as getImageList, cut off after the first maxCount,
+     * so a position in the preview is also the position in the full list. A maxCount below 1 gives
+     * an empty list, and one above the number of images gives them all. Blank pieces are dropped
+     * before the cut and never use up a place: "a.jpg, ,b.jpg,c.jpg" with maxCount 2 gives the
+     * beans for "a.jpg" and "b.jpg".
+     */
+    public ArrayList<ImageBean> getImagePreview(int maxCount) {
+        List<String> urls = splitImageUrls();
+        return toImageBeans(urls.subList(0, previewSize(urls.size(), maxCount)));
+    }
+
+    /**
+     * Returns how many images getImagePreview leaves out for the same maxCount, for example for a
+     * "+N" hint beside the preview. The result is 0 when every image fits. Blank pieces are not
+     * counted, so the preview size plus this number is always the size of getImageList.
+     */
+    public int getHiddenImageCount(int maxCount) {
+        int imageCount = splitImageUrls().size();
+        return imageCount - previewSize(imageCount, maxCount);
     }
 
     /**
@@ -312,4 +322,44 @@
         }
         return "";
     }
+
+    /**
+     * The one place that decides which pieces of imageContent count as images, so that the full
+     * list, the preview and the hidden count always agree.
+     */
+    private List<String> splitImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String piece : imageContent.split(",")) {
+            String url = piece.trim();
+            // This check filters out the empty segments left by doubled or spaced commas; without
+            // it a bean with an empty URL would be built later.
+            if (url.length() != 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Wraps each URL in a new ImageBean of type 0. The result is always a new ArrayList, never a
+     * view of the list passed in.
+     */
+    private ArrayList<ImageBean> toImageBeans(List<String> urls) {
+        ArrayList<ImageBean> imageBeanList = new ArrayList<>();
+        for (String url : urls) {
+            ImageBean imageBean = new ImageBean();
+            imageBean.setImageUrl(url);
+            imageBean.setSkilUrl(url);
+            imageBean.setType(0);
+            imageBeanList.add(imageBean);
+        }
+        return imageBeanList;
+    }
+
+    /**
+     * Limits maxCount to the range from 0 to imageCount.
+     */
+    private int previewSize(int imageCount, int maxCount) {
+        return Math.max(0, Math.min(imageCount, maxCount));
+    }
 }
